A page can only change the image and the text of its loading, no-data and failed screens. Every state shares one fixed layout, and a tap does something only after a failure, so an empty list cannot offer "publish one" or "clear the filter".

Let a page give any of these states its own layout, with one view in it that runs the page's own action when tapped. A layout for the failed state must still be able to retry. The layout should take precedence over image and text settings. Pages that set nothing must look and behave exactly as they do now.

The manager puts a single view, mLoadView, inflated from hh_include_load, into the page's container for every state that is not SUCCESS. What a page can influence is whatever setLoaddingViewInfo stores: an image resource id and a string. The arrangement of the screen is fixed, so a page that wants a button, a second line of text or a different picture position has no way to get it through this class.

Tapping is just as closed. The click listener is attached once, when the view is inflated, and its only branch tests mLoadState against FAILED. In NODATA the tap is swallowed and nothing follows. That is a sensible default, because reloading an empty result rarely helps, but empty is also the state in which a page most often has something useful to offer.

I want a page to register a layout resource for a state, optionally with the id of one view in that layout and a listener for it. I name the method setLoaddingViewLayout, next to setLoaddingViewInfo and with the same spelling, since the two are alternatives for the same job. It takes effect the next time the state is entered, which matches how the image and text setting already works.

The obvious alternative is to let the page hand over a finished View. HHBaseDataFragment creates its manager in a field initialiser, long before there is a context to inflate with, and a page probably configures the manager early. A layout id can be stored at any moment and inflated when the state first appears, just as the built-in view is. It also means the manager owns the root, so setting a click listener on it cannot overwrite one the page has attached.

Another option is to add a listener to the image and text setting and leave the layout alone. That solves the dead tap but not the fixed arrangement, and it makes the whole screen the target of an action that no visible control explains. A layout with a named action view covers both needs.

With more than one possible view, mLoadView can no longer mean whatever is on screen. I keep it for the built-in overlay and introduce mShownView for the view last placed in the container. SUCCESS then hides mShownView. It stays null until the first state that shows something, so a page that goes straight to SUCCESS still has nothing to hide.

When the state changes to one with a different view, I detach the previous view from its parent rather than hide it. The container then holds at most one status view of ours, and a layout that a later setLoaddingViewLayout call replaces does not linger there once the next state is shown. Each page layout keeps its inflated view, so returning to the state costs an attach and not a second inflation. Detaching is also what the existing code does when a fragment's container has been rebuilt, so one small helper serves both cases.

Take a page that registers a NODATA layout with a button and a listener, and then goes through LOADING, NODATA and a tap. Under the present lines LOADING and NODATA both use mLoadView, and the tap on NODATA finds mLoadState unequal to FAILED and does nothing. Under the new lines LOADING shows mLoadView, NODATA detaches it and attaches the page's layout, and the tap on the button runs the page's listener. If that listener asks for LOADING again, the page layout is detached, the built-in overlay returns, and onPageLoad runs as it does on any entry into LOADING.

Now take FAILED. Without a registered layout a tap leads to mLoadViewImp.changeLoadState(LOADING), before and after. With a registered layout the root receives the same retry listener, so tapping the background still retries. A Button inside the layout is clickable by itself and would swallow the tap before the root sees it. For that reason an action view registered with a null listener also gets the retry listener, and a retry button needs no code in the page. I move the listener into a field, mRetryListener, so that the built-in view and the page layouts share one rule and still go through the page's own changeLoadState.

Putting a click listener on the root has a second effect I want: it makes the root clickable, so touches on empty parts of the layout do not fall through to the content beneath it. In LOADING and NODATA that listener finds a state other than FAILED and does nothing. The background is the page's responsibility, though. A layout without an opaque one lets the content show through, and the method's comment should say so.

The built-in view has to stay out of the way when it is not needed. It is inflated only when the current state has no page layout, and its progress bar, image and text are filled only in that case too. This is more than thrift: a page that registers layouts for all three states never creates the built-in overlay, so touching mProgressBar unconditionally would be a null pointer. I split that filling into showDefaultInfo, which runs only for the built-in view.

A few misuses deserve a decision. Registering a layout for SUCCESS has no effect, because changeLoadState returns before any view is looked up. An action id that does not exist in the layout fails with a null pointer when the state is first shown. I leave that loud, since a silently dead button is harder to find than a crash the first time someone opens the page. An id of 0 means that there is no action view.

I do not extend this to the static app-wide map. It holds images and texts, and HHApplication fills it from getLoadViewInfo, so widening it would touch a type used elsewhere. The constructors, setLoaddingViewInfo and changeLoadState keep their signatures, so the fragments and the activity that build a manager and forward to changeLoadState need no change. HuaTiFragment already exposes its manager through getLoadViewManager; whether the shared base classes do the same still has to be checked before every page can reach the new method.

A test should pin down the sequence above with a real container: one status child after each transition, the built-in view back after leaving the custom state, and no visible status view after SUCCESS. It should check that a null listener on a FAILED action view asks the page for LOADING exactly once, that the same setup in NODATA asks for nothing, and that a page layout moves to a new container when the fragment supplies one. A last case with no registered layout should confirm that image, text and taps are what they are today.

@@ -4,7 +4,8 @@
  * a fragment, and it supplies the context and the container each time the overlay is shown.
  * Entering LOADING calls the HHLoadViewImp's onPageLoad, and tapping the overlay while FAILED
  * calls its changeLoadState with LOADING. The image and text for each state come first from this
- * page's map, then from the static app-wide map, then from built-in defaults.
+ * page's map, then from the static app-wide map, then from built-in defaults. A state for which the
+ * page registered its own layout shows that layout instead of the built-in image and text.
  */
 package com.albetia.hhbaseutils.manager;
 
@@ -29,7 +30,8 @@
  * 页面加载状态的管理
  * <p>
  * 加载中、无数据和失败时在页面内容容器的最上层显示加载界面，成功时隐藏它。进入LOADING时调用页面的onPageLoad，
- * 点击失败界面重新进入LOADING；无数据界面点击无效。
+ * 点击失败界面重新进入LOADING；内置的无数据界面点击无效。页面可以用setLoaddingViewLayout为某个状态
+ * 提供自己的布局和点击操作。
  */
 public class HHLoadViewManager {
 	/**
@@ -46,6 +48,8 @@
 	private HHLoadViewImp mLoadViewImp;
 	/** 页面通过setLoaddingViewInfo设置的图片和文字 */
 	private Map<HHLoadState, HHLoadViewInfo> mLoadViewInfo = new HashMap<HHLoadState, HHLoadViewInfo>();
+	/** 页面通过setLoaddingViewLayout设置的布局，优先于图片和文字 */
+	private Map<HHLoadState, PageLayout> mPageLayouts = new HashMap<HHLoadState, PageLayout>();
 	/**
 	 * This is the last state passed to changeLoadState. The click listener reads it, so a tap only
 	 * retries while the state is FAILED.
@@ -53,14 +57,28 @@
 	private HHLoadState mLoadState;
 
 	/**
-	 * The overlay is created lazily on the first non-success state and stays null until then, so a
-	 * SUCCESS before any other state hides nothing.
-	 */
+	 * This is the view last put in the container, either mLoadView or a page layout. It stays null
+	 * until the first non-success state, so a SUCCESS before any other state hides nothing.
+	 */
+	private View mShownView;
+	/** The built-in overlay is created lazily by the first state that has no page layout. */
 	private View mLoadView;
 	private View mProgressBar;
 	private ImageView mImageView;
 	private TextView mTextView;
 
+	/** 点击重新加载，只在FAILED时有效，内置界面和页面的布局共用 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLoadState == HHLoadState.FAILED) {
+				// This calls the page's changeLoadState rather than this manager's, so the
+				// page's own handling runs before it calls back here.
+				mLoadViewImp.changeLoadState(HHLoadState.LOADING);
+			}
+		}
+	};
+
 	public HHLoadViewManager(HHBaseActivity activity, HHLoadViewImp loadViewImp) {
 		mActivity = activity;
 		mLoadViewImp = loadViewImp;
@@ -75,7 +93,7 @@
 	}
 
 	/**
-	 * 设置某一状态显示的图片和文字，之后每次进入这个状态都使用它们
+	 * 设置某一状态显示的图片和文字，之后每次进入这个状态都使用它们，除非这个状态设置了布局
 	 * 
 	 * @param state
 	 *            状态
@@ -89,6 +107,25 @@
 	}
 
 	/**
+	 * 设置某一状态显示的布局，代替内置的图片和文字，之后每次进入这个状态都使用它
+	 * <p>
+	 * 布局会铺满内容容器，需要自己设置不透明的背景。对SUCCESS设置无效。
+	 * 
+	 * @param state
+	 *            状态
+	 * @param layoutResId
+	 *            布局
+	 * @param actionViewId
+	 *            布局中响应点击的控件，0表示没有
+	 * @param listener
+	 *            点击控件时的操作，为null时在FAILED状态下重新加载
+	 */
+	public void setLoaddingViewLayout(HHLoadState state, int layoutResId, int actionViewId,
+			View.OnClickListener listener) {
+		mPageLayouts.put(state, new PageLayout(layoutResId, actionViewId, listener));
+	}
+
+	/**
 	 * 切换加载状态
 	 * 
 	 * @param state
@@ -99,8 +136,8 @@
 		// sees SUCCESS.
 		mLoadState = state;
 		if (state == HHLoadState.SUCCESS) {
-			if (mLoadView != null) {
-				mLoadView.setVisibility(View.GONE);
+			if (mShownView != null) {
+				mShownView.setVisibility(View.GONE);
 			}
 			return;
 		}
@@ -116,36 +153,38 @@
 		Context context = mActivity != null ? mActivity.getPageContext() : mFragment.getPageContext();
 		FrameLayout container = mActivity != null ? mActivity.getBaseContainerLayout()
 				: mFragment.getBaseContainerLayout();
-		if (mLoadView == null) {
+		PageLayout pageLayout = mPageLayouts.get(state);
+		if (pageLayout == null && mLoadView == null) {
 			mLoadView = View.inflate(context, R.layout.hh_include_load, null);
 			mProgressBar = mLoadView.findViewById(R.id.hh_pb_load);
 			mImageView = (ImageView) mLoadView.findViewById(R.id.hh_img_load);
 			mTextView = (TextView) mLoadView.findViewById(R.id.hh_tv_load);
-			mLoadView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mLoadState == HHLoadState.FAILED) {
-						// This calls the page's changeLoadState rather than this manager's, so the
-						// page's own handling runs before it calls back here.
-						mLoadViewImp.changeLoadState(HHLoadState.LOADING);
-					}
-				}
-			});
-		}
+			mLoadView.setOnClickListener(mRetryListener);
+		}
+		View view = pageLayout != null ? getPageLayoutView(context, pageLayout) : mLoadView;
+		// The container holds at most one status view, so the previous state's view is detached.
+		if (mShownView != null && mShownView != view) {
+			removeFromParent(mShownView);
+		}
+		mShownView = view;
 		// Fragment重建视图后容器是新的，加载界面要移到新容器中
-		if (mLoadView.getParent() != container) {
+		if (view.getParent() != container) {
 			// A View can have only one parent, and addView throws IllegalStateException if one is
 			// already set, so the overlay is detached from any old container first.
-			if (mLoadView.getParent() != null) {
-				((ViewGroup) mLoadView.getParent()).removeView(mLoadView);
-			}
-			container.addView(mLoadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			removeFromParent(view);
+			container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// This keeps the overlay above content views, including any added after it at index 0.
-		mLoadView.bringToFront();
-		mLoadView.setVisibility(View.VISIBLE);
-
+		view.bringToFront();
+		view.setVisibility(View.VISIBLE);
+		// The built-in widgets may not exist when the state has a page layout.
+		if (pageLayout == null) {
+			showDefaultInfo(context, state);
+		}
+	}
+
+	private void showDefaultInfo(Context context, HHLoadState state) {
 		HHLoadViewInfo info = getLoadViewInfo(context, state);
 		mProgressBar.setVisibility(state == HHLoadState.LOADING ? View.VISIBLE : View.GONE);
 		// An id of 0 means no image. The default LOADING info uses 0, so that state shows only the
@@ -159,6 +198,26 @@
 		mTextView.setText(info.text);
 	}
 
+	private View getPageLayoutView(Context context, PageLayout pageLayout) {
+		if (pageLayout.view == null) {
+			View view = View.inflate(context, pageLayout.layoutResId, null);
+			// The listener also makes the root clickable, so taps do not reach the content below.
+			view.setOnClickListener(mRetryListener);
+			if (pageLayout.actionViewId != 0) {
+				View actionView = view.findViewById(pageLayout.actionViewId);
+				actionView.setOnClickListener(pageLayout.listener != null ? pageLayout.listener : mRetryListener);
+			}
+			pageLayout.view = view;
+		}
+		return pageLayout.view;
+	}
+
+	private void removeFromParent(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	/**
 	 * 页面设置的优先，其次是整个应用的，最后是默认的
 	 */
@@ -183,4 +242,18 @@
 			return new HHLoadViewInfo(R.drawable.hh_loadding_no_data, context.getString(R.string.hh_net_error));
 		}
 	}
+
+	/** 页面为某个状态设置的布局，view在第一次显示时创建 */
+	private static class PageLayout {
+		final int layoutResId;
+		final int actionViewId;
+		final View.OnClickListener listener;
+		View view;
+
+		PageLayout(int layoutResId, int actionViewId, View.OnClickListener listener) {
+			this.layoutResId = layoutResId;
+			this.actionViewId = actionViewId;
+			this.listener = listener;
+		}
+	}
 }
